The cache management screen for a course works, but its logic is repeated in several places, which makes it fragile. Each row's selection lives in two stores, the adapter's flag map and the list of positions. Row clicks and both branches of select-all each update the two stores with their own copied lines. The no-data text and the delete bar are toggled in two places. The clear action looks up the same bean four times per item. I want the screen simplified so that each of these steps is done in one place. Behaviour, texts and deletion order must stay exactly as they are now.

The activity keeps selection in two parallel stores. One is `choiceLists`, the row positions in the order they were checked. The other is the adapter's static `isSelected` map of position to flag. Three code paths write to both stores. The first is the row click listener, which toggles the checkbox, puts the new flag under the position and then appends or removes the position. The second is the select-all branch of `selectAll`, which puts `true` and appends. The third is the deselect branch, which puts `false` and removes the position by value. Each path repeats the same put-then-add-or-remove pair with small differences. If someone later changes how a position is removed or recorded in one path, the other two drift. The stores then fall out of step, and clearing deletes the wrong beans.

A subtle point sits inside that pair. The removal has to be `remove(Integer.valueOf(position))` so that it resolves to `remove(Object)` and not `remove(int index)`. Today the explanation lives only in the row click listener. The deselect loop relies on the same trick with no comment. A single helper, `setRowSelected(position, checked)`, can write the flag and then append or remove the position. It can carry that comment once, and all three paths call it. I keep the exact order of operations: the map is written first, then the list. That is what every current path does.

With the helper, the row click listener shrinks to three steps: toggle the holder's checkbox, call the helper with the new checked state, then call `dataChanged`. The select branch of `selectAll` still clears `choiceLists` first and then calls the helper with `true` for each index from 0 to size-1. The result is the same as now. With three items, the flags become true for 0, 1 and 2, and `choiceLists` becomes [0, 1, 2]. The deselect branch keeps its guard and only touches rows whose flag is true. It calls the helper with `false` for each such row, so a row that a click has already unchecked is left alone, as it is today.

I considered going further and merging the two stores into one, for example by deriving the positions from the flag map at clear time. That changes behaviour. `choiceLists` records the order in which rows were checked, and that order drives the order in which files and records are deleted. The map has no such order. The static map is also owned by the adapter, which other code probably reads, so I leave both stores in place and only funnel the writes through one helper.

The second duplication is the visibility of the no-data text and the bottom bar. `initData` sets both views in each branch of its if/else, and `dataChanged` repeats the empty case. A small `showEmptyState(boolean empty)` sets the bar to GONE and the text to VISIBLE when empty, and the reverse otherwise. `initData` computes whether the query returned any rows and calls it once. `dataChanged` calls it with `true` only when `cacheLists` has become empty, so the existing comment stays true: the bar is not re-shown from there. In the has-data branch the two setVisibility calls change order relative to the old code. They touch different views, so nothing observable changes.

The loop in `initData` also does the whole DownloadInfo-to-ClassCacheBean mapping inline: type, name, save path, URL, size text and progress text. I move that into `toCacheBean(DownloadInfo)`, and the loop becomes a plain add. The comments about the size being the downloaded byte count through Byte2MB and about the zero-length guard move with the code. The arithmetic stays identical. A download with progress 512 and length 2048 still gives "已完成:25%". A length of 0 still gives "文件下载失败" and never divides.

The clear action is the third spot. After the beans are gathered into `cacheListsTemp`, the delete loop indexes back through positions and evaluates `cacheLists.get(choiceLists.get(i))` four times per item. It uses that bean for the file path, for the pdf-suffixed path, for the download lookup and for the record deletion. The beans are already sitting in `cacheListsTemp`, in exactly the order of `choiceLists`. Nothing removes anything from `cacheLists` until after the loop. Iterating over `cacheListsTemp` and passing each bean to one helper, `deleteCache(bean)`, therefore touches the same beans in the same order.

`deleteCache` keeps the existing steps for each bean. It deletes the saved file, then the path produced by `replaceFileSuffixToPdf`, then removes the download entry found by course id and URL. A DbException from that step is printed and does not stop the record deletion, which comes last.

For example, say the user checks row 2 and then row 0, so `choiceLists` is [2, 0]. Today `cacheListsTemp` becomes [bean2, bean0], and the deletes run for bean2 and then bean0. With the new lines, the gathering loop iterates the positions and produces the same [bean2, bean0], and the delete loop runs for bean2 and then bean0 again. `removeAll` on the temp list, the clearing of both stores, the toast and the event post stay untouched.

I also rewrite the gathering loop as a for-each over `choiceLists`. That list is a CopyOnWriteArrayList, so iterating it is safe, and auto-unboxing gives the index for `cacheLists.get`. I keep the Chinese comment warning that `removeAll(choiceLists)` must not be used. The comment above the gathering now says why the beans are collected first: the positions stop matching once `cacheLists` shrinks. The old wording, which spoke of positions pointing at beans "during the deletes below", would no longer describe a loop that works on beans.

There are a few edge cases. Duplicate positions in `choiceLists` can in principle arise, for example from clicks that interleave with select-all. In that case the old code would gather and delete the same bean twice, and so does the new code, because the temp list mirrors `choiceLists` one to one. An empty selection never reaches the dialog, since the size check and toast in front of it are unchanged. The deselect guard still unboxes the map value directly. I leave that as it is, because the adapter probably fills a flag for every row, and changing it would be a behaviour change outside this cleanup.

No name visible to other code changes. The class, `selectAll`, `onClick` and the intent extra all stay as they are, so the screen still opens from the item manager with the same intent. A test that waits for this activity still gets the same instance type.

A test should pin down the things the helpers now centralise. After select-all on three rows, every flag should be true and `choiceLists` should be [0, 1, 2]. After one row click on row 1, flag 1 should be false and the list should be [0, 2]. A second select-all press should leave every flag false and the list empty. Clearing rows checked in the order 2 then 0 should delete the files and records for bean2 before bean0, leave one bean, and empty both stores. A download with length 0 should still show the failure text.

@@ -107,15 +107,7 @@
                 // choiceLists in step.
                 DownLoadClassAdapter.ViewHolder holder = (DownLoadClassAdapter.ViewHolder) arg1.getTag();
                 holder.item_cb.toggle();
-                DownLoadClassAdapter.getIsSelected().put(position, holder.item_cb.isChecked());
-                if (holder.item_cb.isChecked()) {
-                    choiceLists.add(position);
-                } else {
-                    // Integer.valueOf forces remove(Object), so the position value is removed
-                    // rather than the element at that index; for example, position 3 removes the
-                    // entry 3, not the fourth entry.
-                    choiceLists.remove(Integer.valueOf(position));
-                }
+                setRowSelected(position, holder.item_cb.isChecked());
                 dataChanged();
 
             }
@@ -127,31 +119,35 @@
         downloadManager = DownloadService.getDownloadManager(getApplicationContext());
         // A null or empty result shows the no-data text and hides the delete bar.
         List<DownloadInfo> downloadInfoLists = downloadManager.queryByClassId(classID);
-        if (downloadInfoLists != null && !downloadInfoLists.isEmpty()) {
-            nodata_common.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
+        boolean hasData = downloadInfoLists != null && !downloadInfoLists.isEmpty();
+        showEmptyState(!hasData);
+        if (hasData) {
             for (DownloadInfo info : downloadInfoLists) {
-                ClassCacheBean beanTemp = new ClassCacheBean();
-                beanTemp.setType(info.getType());
-                beanTemp.setName(info.getFileName());
-                beanTemp.setFileSavePath(info.getFileSavePath());
-                beanTemp.setDownloadUrl(info.getDownloadUrl());
-                // Size shows the downloaded byte count converted by Byte2MB, not the full file
-                // length.
-                beanTemp.setSize(FileUtil.Byte2MB(info.getProgress()) + "MB");
-                // A zero file length would divide by zero, so it is shown as a failed download
-                // instead. Otherwise the percentage is progress times 100 over length; for
-                // example, 512 of 2048 bytes gives 25.
-                if (info.getFileLength() != 0)
-                    beanTemp.setProgress("已完成:" + ((info.getProgress() * 100) / info.getFileLength()) + "%");
-                else
-                    beanTemp.setProgress("文件下载失败");
-                cacheLists.add(beanTemp);
-            }
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            nodata_common.setVisibility(View.VISIBLE);
-        }
+                cacheLists.add(toCacheBean(info));
+            }
+        }
+    }
+
+    /**
+     * Builds the list row for one download, with its size and progress text.
+     */
+    private ClassCacheBean toCacheBean(DownloadInfo info) {
+        ClassCacheBean beanTemp = new ClassCacheBean();
+        beanTemp.setType(info.getType());
+        beanTemp.setName(info.getFileName());
+        beanTemp.setFileSavePath(info.getFileSavePath());
+        beanTemp.setDownloadUrl(info.getDownloadUrl());
+        // Size shows the downloaded byte count converted by Byte2MB, not the full file
+        // length.
+        beanTemp.setSize(FileUtil.Byte2MB(info.getProgress()) + "MB");
+        // A zero file length would divide by zero, so it is shown as a failed download
+        // instead. Otherwise the percentage is progress times 100 over length; for
+        // example, 512 of 2048 bytes gives 25.
+        if (info.getFileLength() != 0)
+            beanTemp.setProgress("已完成:" + ((info.getProgress() * 100) / info.getFileLength()) + "%");
+        else
+            beanTemp.setProgress("文件下载失败");
+        return beanTemp;
     }
 
     @Override
@@ -180,28 +176,14 @@
                 public void onClick() {
                     dialog.dismiss();
                     // Beans are gathered before any removal, because choiceLists holds positions
-                    // and those positions must still point at the same beans during the deletes
-                    // below.
+                    // that stop pointing at the right beans once cacheLists shrinks. The beans
+                    // keep the order in which the rows were checked.
                     cacheListsTemp.clear();
-                    int i;
-                    for (i = 0; i < choiceLists.size(); i++) {// 不能写成cacheLists.removeAll(choiceLists);
-                        cacheListsTemp.add(cacheLists.get(choiceLists.get(i)));
+                    for (Integer position : choiceLists) {// 不能写成cacheLists.removeAll(choiceLists);
+                        cacheListsTemp.add(cacheLists.get(position));
                     }
-                    for (i = 0; i < choiceLists.size(); i++) {
-                        // Each selected entry deletes its saved file and also the same path with
-                        // the suffix produced by replaceFileSuffixToPdf.
-                        FileUtil.deleteFile(cacheLists.get(choiceLists.get(i)).getFileSavePath());
-                        FileUtil.deleteFile(FileUtil.replaceFileSuffixToPdf(cacheLists.get(choiceLists.get(i)).getFileSavePath()));
-                        // 将数据库中的记录清除
-                        try {
-                            // The download entry is looked up by course id and URL and removed. A
-                            // DbException is printed, and the loop still deletes the record and
-                            // moves on to the next item.
-                            downloadManager.removeDownload(downloadManager.queryByClassIdAndUrl(classID, cacheLists.get(choiceLists.get(i)).getDownloadUrl()));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        downloadManager.deleteRecord(classID, cacheLists.get(choiceLists.get(i)).getDownloadUrl());
+                    for (ClassCacheBean bean : cacheListsTemp) {
+                        deleteCache(bean);
                     }
                     // Removing by bean rather than by index avoids positions shifting while items
                     // are removed.
@@ -232,6 +214,24 @@
     }
 
     /**
+     * Deletes one cached item: its saved file, the same path with the suffix produced by
+     * replaceFileSuffixToPdf, its download entry and its record.
+     */
+    private void deleteCache(ClassCacheBean bean) {
+        FileUtil.deleteFile(bean.getFileSavePath());
+        FileUtil.deleteFile(FileUtil.replaceFileSuffixToPdf(bean.getFileSavePath()));
+        // 将数据库中的记录清除
+        try {
+            // The download entry is looked up by course id and URL and removed. A DbException is
+            // printed, and the record is still deleted.
+            downloadManager.removeDownload(downloadManager.queryByClassIdAndUrl(classID, bean.getDownloadUrl()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        downloadManager.deleteRecord(classID, bean.getDownloadUrl());
+    }
+
+    /**
      * 全选 或取消全选
      */
     protected void selectAll() {
@@ -240,8 +240,7 @@
         if (!allSelected) {
             choiceLists.clear();
             for (int i = 0; i < cacheLists.size(); i++) {
-                DownLoadClassAdapter.getIsSelected().put(i, true);
-                choiceLists.add(i);
+                setRowSelected(i, true);
             }
             dataChanged();
             allSelected = true;
@@ -250,8 +249,7 @@
             // choiceLists.
             for (int i = 0; i < cacheLists.size(); i++) {
                 if (DownLoadClassAdapter.getIsSelected().get(i)) {
-                    DownLoadClassAdapter.getIsSelected().put(i, false);
-                    choiceLists.remove(Integer.valueOf(i));
+                    setRowSelected(i, false);
                 }
             }
             dataChanged();
@@ -268,9 +266,32 @@
         // bar is not re-shown here, since items are added only in initData.
         downLoadClassAdapter.notifyDataSetChanged();
         if (cacheLists.size() == 0) {
-            bottomLayout.setVisibility(View.GONE);
-            nodata_common.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Writes one row's checked state into both selection stores: the adapter's flag map first,
+     * then choiceLists. Checking appends the position; unchecking removes it by value.
+     */
+    private void setRowSelected(int position, boolean checked) {
+        DownLoadClassAdapter.getIsSelected().put(position, checked);
+        if (checked) {
+            choiceLists.add(position);
+        } else {
+            // Integer.valueOf forces remove(Object), so the position value is removed
+            // rather than the element at that index; for example, position 3 removes the
+            // entry 3, not the fourth entry.
+            choiceLists.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Shows the no-data text and hides the delete bar when empty, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata_common.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
